The interval category test only tries bounded intervals that start at 0 and end at 0 or 1. A classifier that tied POINT or DEFAULT to zero rather than to the two endpoints would still pass. Three fixtures, LC02RC, LC03RC and LO03RC, are declared but never filled or checked. Please extend the coverage to those three intervals, to bounded intervals that start at a non-zero value (a single point and all four bound types), and to a second non-zero start for intervals unbounded on the right. All existing checks must stay, and the class description must stay accurate.

The class exists to pin down which BoundCat comes back for which interval, so its worth depends entirely on how well the chosen intervals separate one rule from another. The opening comment sums up the bounded part: the closed interval from 0 to 0 is POINT, and the interval from 0 to 1 is DEFAULT for each of the four bound types. Every bounded sample therefore has 0 on the left, and the right endpoint is 0 exactly when the answer is POINT.

That leaves two quite different rules indistinguishable. A classifier that compares the endpoints with each other says POINT for 0 to 0 and DEFAULT for 0 to 1. A classifier that merely asks whether the right endpoint is zero says exactly the same. The two part ways only away from zero: for the closed interval from 1 to 1 the first still answers POINT, while the second answers DEFAULT. Nothing checked today would expose the second one.

There is also unfinished work in the fixtures. LC02RC, LC03RC and LO03RC are declared beside the others, but initMembers goes straight from building LO01RO to the leftClosed flag, so those three stay null. Their names follow the same pattern as LC01RC and LO01RC, which makes the intent clear: closed from 0 to 2, closed from 0 to 3, and left-open, right-closed from 0 to 3. I would rather build and check them than drop them, because they cover something useful, namely that DEFAULT does not depend on the right endpoint being 1.

For the non-zero start I take 1 as the left endpoint. LC11RC is the closed interval from 1 to 1 and should be POINT. LC12RC, LO12RC, LC12RO and LO12RO run from 1 to 2 and should all be DEFAULT, mirroring the four bound types already used from 0 to 1. The POINT expectation rests on the name of the constant: the right-unbounded constants spell out LOZERO, LCZERO and LNONZERO when zero matters, and POINT carries no such qualifier. It is an inference, but if it turned out wrong, that would be precisely the sort of surprise this class should bring to light.

On the right-unbounded side, the present checks already show open and closed starts at 1 both mapping to RINF_LNONZERO. A single non-zero value is thin evidence for a category called non-zero, so I add the same pair at 2. With LO2ooRO and LC2ooRO in place, a rule that compared the left endpoint with 1 instead of asking whether it is zero would no longer slip through. I leave negative starts out: whether such an interval is even legal here still has to be checked, and a guess about that does not belong in an expectation.

The guard in initMembers needs to grow along with the samples. Today it asserts only that 0 and 1 are not equal, which is enough while those are the only endpoints in use. Once intervals run from 0 to 2, 0 to 3 and 1 to 2, each of those pairs has to be distinct as well; otherwise a DEFAULT expectation could fail because of the number wrapper and look like a classification fault. The pair 0 and 2 also backs the claim that the new right-unbounded start is non-zero. Its comment has to say this, since it currently speaks of 0 and 1 alone.

I considered appending all the new assertions to get, but an assertion failure ends a test method, so one wrong category early on would hide everything after it. Three separate methods give three separate results: longer intervals from 0, bounded intervals from 1, and right-unbounded intervals from 2. The assertions already in get keep their place and order. A data provider would split the cases even further, but it would mean recasting the existing checks as a table, and that is more upheaval than ten extra samples justify.

The fixtures continue to be built in initMembers rather than inside the new methods. The intervals have to be created after StlFactory is set up, and the fixture method already takes care of that order once for the whole class. Field initialisers would run too early for that. Keeping the new intervals there also means they share the naming scheme and the leftClosed flag with their neighbours, so an assertion can be read without looking up how its interval is made.

Concretely, LC02RC is null today and no expectation is attached to it; afterwards it is the closed interval from 0 to 2 and must come back as DEFAULT. The closed interval from 1 to 1 does not exist as a sample at all today; afterwards it must come back as POINT, while LO12RO, open at both ends from 1 to 2, must come back as DEFAULT. Together these fix the distinction to the relation between the endpoints and not to where the interval starts.

The opening comment has to follow. It names only 0 to 0 and 0 to 1 for the bounded cases and says the fixtures are filled before the test, in the singular. Both would be misleading once there are several test methods and intervals starting at 1. Its sentence about the RINF categories still holds as written, because a start at 2 is just another non-zero endpoint where open and closed make no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks that BoundCat.get classifies BoundIntervals of WrapperJavaDouble. A closed interval from
- * 0 to 0 is POINT, and an interval from 0 to 1 is DEFAULT with each of the four bound types.
+ * 0 to 0 or from 1 to 1 is POINT. Intervals from 0 to 1 and from 1 to 2 are DEFAULT with each of
+ * the four bound types, and so are the longer intervals from 0 to 2 and from 0 to 3.
  * Intervals built from only a left endpoint fall into RINF categories by whether that endpoint is
- * zero and, at zero only, whether it is closed. initMembers runs once before the test and fills
+ * zero and, at zero only, whether it is closed. initMembers runs once before the tests and fills
  * the static fixtures.
  */
 package interval;
@@ -39,10 +40,17 @@
     static BoundInterval<WrapperJavaDouble> LC02RC;
     static BoundInterval<WrapperJavaDouble> LC03RC;
     static BoundInterval<WrapperJavaDouble> LO03RC;
+    static BoundInterval<WrapperJavaDouble> LC11RC;
+    static BoundInterval<WrapperJavaDouble> LC12RC;
+    static BoundInterval<WrapperJavaDouble> LO12RC;
+    static BoundInterval<WrapperJavaDouble> LC12RO;
+    static BoundInterval<WrapperJavaDouble> LO12RO;
     static BoundInterval<WrapperJavaDouble> LO0ooRO;
     static BoundInterval<WrapperJavaDouble> LC0ooRO;
     static BoundInterval<WrapperJavaDouble> LO1ooRO;
     static BoundInterval<WrapperJavaDouble> LC1ooRO;
+    static BoundInterval<WrapperJavaDouble> LO2ooRO;
+    static BoundInterval<WrapperJavaDouble> LC2ooRO;
 
     @BeforeClass
     public void initMembers() throws IOException {
@@ -51,15 +59,26 @@
         // interpolation.
         StlFactory.init( JamtFloatType.REAL, InterpolationType.LINEAR);
 
-        // Guards the fixtures: the POINT and DEFAULT cases rely on the endpoints 0 and 1 being
-        // distinct.
+        // Guards the fixtures: the DEFAULT cases rely on the two endpoints of each interval being
+        // distinct, and the RINF_LNONZERO cases rely on 1 and 2 being distinct from 0.
         Assert.assertFalse( WJF0.isEqual( WJF1 ) );
+        Assert.assertFalse( WJF0.isEqual( WJF2 ) );
+        Assert.assertFalse( WJF0.isEqual( WJF3 ) );
+        Assert.assertFalse( WJF1.isEqual( WJF2 ) );
 
         LC00RC = new BoundInterval<>(WJF0, WJF0, BoundType.LCRC);
         LC01RC = new BoundInterval<>(WJF0, WJF1, BoundType.LCRC);
         LO01RC = new BoundInterval<>(WJF0, WJF1, BoundType.LORC);
         LC01RO = new BoundInterval<>(WJF0, WJF1, BoundType.LCRO);
         LO01RO = new BoundInterval<>(WJF0, WJF1, BoundType.LORO);
+        LC02RC = new BoundInterval<>(WJF0, WJF2, BoundType.LCRC);
+        LC03RC = new BoundInterval<>(WJF0, WJF3, BoundType.LCRC);
+        LO03RC = new BoundInterval<>(WJF0, WJF3, BoundType.LORC);
+        LC11RC = new BoundInterval<>(WJF1, WJF1, BoundType.LCRC);
+        LC12RC = new BoundInterval<>(WJF1, WJF2, BoundType.LCRC);
+        LO12RC = new BoundInterval<>(WJF1, WJF2, BoundType.LORC);
+        LC12RO = new BoundInterval<>(WJF1, WJF2, BoundType.LCRO);
+        LO12RO = new BoundInterval<>(WJF1, WJF2, BoundType.LORO);
         boolean leftClosed = true;
         // This constructor takes only a left endpoint and a left-closed flag; the expected RINF
         // categories in get mark these as unbounded on the right.
@@ -67,6 +86,8 @@
         LC0ooRO = new BoundInterval<>( WJF0, leftClosed );
         LO1ooRO = new BoundInterval<>( WJF1, !leftClosed );
         LC1ooRO = new BoundInterval<>( WJF1, leftClosed );
+        LO2ooRO = new BoundInterval<>( WJF2, !leftClosed );
+        LC2ooRO = new BoundInterval<>( WJF2, leftClosed );
 
 
     }
@@ -87,4 +108,29 @@
 
     }
 
+    // DEFAULT does not depend on the right endpoint being 1.
+    @Test
+    public void getLongerFromZero() {
+        Assert.assertEquals( BoundCat.get( LC02RC ), BoundCat.DEFAULT );
+        Assert.assertEquals( BoundCat.get( LC03RC ), BoundCat.DEFAULT );
+        Assert.assertEquals( BoundCat.get( LO03RC ), BoundCat.DEFAULT );
+    }
+
+    // POINT and DEFAULT depend on whether the endpoints coincide, not on either being zero.
+    @Test
+    public void getBoundedFromOne() {
+        Assert.assertEquals( BoundCat.get( LC11RC ), BoundCat.POINT );
+        Assert.assertEquals( BoundCat.get( LC12RC ), BoundCat.DEFAULT );
+        Assert.assertEquals( BoundCat.get( LO12RC ), BoundCat.DEFAULT );
+        Assert.assertEquals( BoundCat.get( LC12RO ), BoundCat.DEFAULT );
+        Assert.assertEquals( BoundCat.get( LO12RO ), BoundCat.DEFAULT );
+    }
+
+    @Test
+    public void getRightUnboundedFromTwo() {
+        Assert.assertEquals( BoundCat.get( LO2ooRO ), BoundCat.RINF_LNONZERO);
+        Assert.assertEquals( BoundCat.get( LC2ooRO ), BoundCat.RINF_LNONZERO);
+
+    }
+
 }
